An express ad listener that also handles ad dismissal never learns the ad was closed when its events arrive through this receiver. Click, show and render results come through, but the dismiss event is silently discarded, so an app cannot release the ad's space or move on. Listeners able to handle a dismissal should be told; all other listeners should see no difference.

The switch on `methodId` recognises click, show, render fail and render success, and the comment above it says outright that the dismiss id 151105 is ignored along with anything unknown. That is right for a listener that only implements `ExpressAdInteractionListener`, because that interface has nothing to call on dismissal. It is wrong for an object that implements `AdInteractionListener`, the subtype that adds `onAdDismiss`. Such an object can legitimately be passed wherever the base type is accepted, for instance when a caller holds it in a variable of the base type. It then gets its clicks and shows but not its dismissal, and nothing signals the loss.

I want the decision to rest on what the listener object can do, not on the declared type it came in under. So 151105 gets its own case, which checks whether the listener is an `AdInteractionListener` and calls `onAdDismiss` if it is. Demanding the subtype from callers instead would shut out every plain listener that is valid today. Leaving dismissal entirely to the ad interaction receiver mentioned in the header does not help either, since an object registered here by its base type is served by this switch.

Take an event holding 151105 under key -99999987. Today no case matches, the switch falls through, `dispatch` returns null and an `AdInteractionListener` hears nothing. With the new case the same event produces one `onAdDismiss` call and still returns null. If the listener is a plain `ExpressAdInteractionListener`, the type check fails, nothing is called and the result is null, as now. An event with 151104 and the floats 300 and 250 at indices 1 and 2 still reaches `onRenderSuccess` with those values, since that case keeps its own `break` before the new one starts.

`onAdDismiss` takes no arguments, so the new case reads no positional values, and an event carrying only the id is enough. Two comments become false and have to follow: the header, which says only four events are handled, and the line above the switch, which names 151105 as ignored. The header's remark that `ViewEventSender` emits exactly 151101 to 151104 stays, but it now has to be separated from the list of ids handled here. It also means the dismiss event comes from some other sender, probably the one that feeds the ad interaction receiver. It still has to be checked that no sender delivers a dismissal to the same object through both receivers, as the app would then be notified twice.

A test should pin down three things: 151105 calls `onAdDismiss` exactly once on a listener of the subtype and triggers none of the other callbacks; the same event with a plain listener completes quietly and returns null; and 151104 on a subtype listener calls `onRenderSuccess` without also calling `onAdDismiss`, which guards against a lost `break` between the two neighbouring cases.

@@ -1,9 +1,11 @@
 /*
  * Delivers packed SparseArray events to a TTNativeExpressAd.ExpressAdInteractionListener. It
- * decodes them the same way as the ad interaction receiver but handles only click, show, render
- * fail and render success. apply casts its input and forwards it to dispatch. dispatch reads the
- * id under key -99999987 and positional arguments from keys 0 to 2. These four ids, 151101 to
- * 151104, are exactly the ones ViewEventSender emits.
+ * decodes them the same way as the ad interaction receiver and handles click, show, render fail
+ * and render success for every listener. Dismiss is delivered only when the listener is also a
+ * TTNativeExpressAd.AdInteractionListener. apply casts its input and forwards it to dispatch.
+ * dispatch reads the id under key -99999987 and positional arguments from keys 0 to 2. The ids
+ * 151101 to 151104 are exactly the ones ViewEventSender emits; the dismiss id 151105 is not
+ * among them.
  */
 package com.bytedance.sdk.openadsdk.proxy.express.receiver.listener;
 
@@ -39,7 +41,7 @@
         }
         AdListener.Values values = (AdListener.Values) new AdListener(data).build();
         int methodId = values.intValue(-99999987);
-        // Any other id, including the dismiss id 151105, is ignored, and dispatch returns null.
+        // Ids without a case are ignored. dispatch returns null for every event.
         switch (methodId) {
             case 151101:
                 /**
@@ -92,6 +94,17 @@
                 float height = values.floatValue(2);
                 listener.onRenderSuccess(view4, width, height);
                 break;
+
+            case 151105:
+                /**
+                 * 广告关闭
+                 * -> void
+                 */
+                // The base listener type has no dismiss callback, so check what was registered.
+                if (listener instanceof TTNativeExpressAd.AdInteractionListener) {
+                    ((TTNativeExpressAd.AdInteractionListener) listener).onAdDismiss();
+                }
+                break;
         }
         return null;
     }
